Recent sales paging should follow how far the user has gone through the sales row. Today LoadMore goes out whenever the outer column is at rest and more sales remain, so every page is fetched in turn while the user still looks at the first sale. A page that fails is requested again at once, without end. The next page should be requested only when the row rests near its last loaded sale, and a failed page retried only after further scrolling. While sales load, progress should show at the end of the row, or by itself when no sales exist yet.

The sales section decides on paging through canLoadMore. That value is true when lazyListState is not scrolling, nextPageNumber is set, fewer items than totalItems are loaded and recentSalesProgress is not IN_PROGRESS. None of these conditions says where the user is in the sales. The lazyListState in question belongs to the outer vertical column, while the sales sit in a LazyRow that has no state of its own in this code.

The consequence follows from the example in the existing comment. With totalItems at 30, 10 items loaded and nothing scrolling, canLoadMore is true and LoadMore goes out. When items grows to 20 the effect fires again, and it stops only at 30. The user has not touched the row during any of this. Paging therefore behaves like a full download split into pages, which costs requests and memory for sales that may never be looked at.

The second weakness is failure. The LaunchedEffect is keyed on canLoadMore, and canLoadMore becomes false while a request runs. If the request fails, the state probably keeps its 10 items and its nextPageNumber, so canLoadMore turns true again. That key change restarts the effect, which sends LoadMore at once. As long as the page keeps failing, this cycle has no end and no pause other than the request itself.

The signal I need is the scroll position of the row itself. I give the LazyRow a state from rememberLazyListState and read layoutInfo.visibleItemsInfo from it. If the last visible index is at least loadedCount minus 3, one of the last three loaded sales is on screen, and that is the moment to fetch more. A threshold of three lets the request start slightly before the end without fetching pages far ahead.

With 10 of 30 sales loaded and index 1 as the last visible one, the present lines send LoadMore and the new lines do not, because 1 is below 7. Once the user scrolls until index 7 is visible and the row settles, 7 >= 7 holds and one LoadMore goes out. When the count becomes 20, the limit moves to 17, so the same position asks for nothing more.

I considered keeping canLoadMore and simply adding the position check to it. That would stop the eager download, but it would leave the retry cycle in place: a failure near the end of the row would still flip the value from false to true and restart the effect. The loading state has to stop being a key of the effect, which is why I move the decision into a small effect composable instead of lengthening the condition.

Inside that effect, snapshotFlow watches one boolean: both lists at rest and the row near its last sale. snapshotFlow emits only when the value changes, so each time the row settles near the end there is one emission and at most one request. After a failure the boolean stays true and nothing is sent. Scrolling either list turns it false, and settling near the end again gives one new attempt, which is a natural retry for a touch screen.

A running request still has to be respected. If the row settles near the end while recentSalesProgress is IN_PROGRESS, skipping the request outright could strand the user, because no further emission would follow if the count stayed the same. Instead the collector waits until loading is over and then sends LoadMore. I use collectLatest so that this wait is cancelled when the user scrolls away in the meantime.

The effect is keyed on loadedCount and hasMoreSales as well as on the two list states. When a page arrives, the count changes, the old collector is cancelled and a new one starts with the new limit. This also covers a collector that was waiting while the page loaded, provided the count and the progress arrive in the same viewState. That is probably how the state is published, since both are read from one object, but it still has to be checked; if progress were published first, one extra LoadMore could slip out.

The loading flag and the callback change between recompositions while the effect keeps running, so I read both through rememberUpdatedState. Without that, the collector would keep the values from the composition that launched it, and a wait for loading to finish might never end. The file's remaining paging conditions, nextPageNumber and totalItems, are folded into hasMoreSales with the same comparisons as now.

Short lists need care. If all loaded sales fit in the row, the last visible index is the last item and the next page is requested without any scrolling. That is right, because the user is already at the end, and it repeats only until the row is filled beyond the threshold or no sales remain. Before the first layout pass visibleItemsInfo is empty, so the check returns false rather than treating an unmeasured row as finished.

The indicator should follow the same idea. Today LoadingIndicator is drawn below the section whenever sales are loading, away from the place where the new sales will appear. I put it into the row as a trailing item while loading, and keep the separate one only for the case where productSales is null. A side effect is that a reload with sales already present shows its indicator at the end of the row, which may be off screen. LoadingIndicator itself comes from another package, so how it looks inside a horizontal row has to be checked on a device.

The trailing indicator also takes part in the index check. With 10 sales and the indicator visible, the last visible index can be 10, which still satisfies the limit of 7, so no special case is needed. The signature of RecentSalesSection stays as it is. Its lazyListState parameter also keeps its purpose, since paging still waits while the column scrolls, and I adjust the comments that describe this so that they mention both lists.

Compose UI tests should pin down the paging rules. With 10 of 30 sales and a row too narrow to show index 7, no LoadMore may be sent at rest, and scrolling to the end must send exactly one. Moving the progress to IN_PROGRESS and back with the same 10 sales must send nothing further until another scroll. A state with nextPageNumber null, or with all 30 sales loaded, must never send LoadMore at the end of the row. Finally, the indicator should appear once while loading, both with an empty result and with sales present.

@@ -3,9 +3,9 @@
  * holding a row of action buttons and a paged list of recent sales. Picking an action stores it in
  * local state and opens the sheet, which shows that action. Closing the sheet by any route clears
  * the choice again through a snapshotFlow collector. Screen events leave through triggerEvent:
- * Refresh on each resume, and LoadMore when another sales page can be fetched. One LazyListState
- * is shared from the outer column down to the sales section, so paging waits until scrolling
- * stops.
+ * Refresh on each resume, and LoadMore when the sales row rests near its last loaded sale and
+ * another page can be fetched. The outer column's LazyListState is shared down to the sales
+ * section and the sales row keeps its own, so paging waits until both lists stop scrolling.
  */
 package app.productdetail.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -166,6 +170,7 @@
     // An empty result is treated the same as null: the header, description and sales row are all
     // skipped.
     val productSales = viewState.productRecentSaleResult?.takeIf { it.items.isNotEmpty() }
+    val isLoadingSales = viewState.recentSalesProgress == RequestProgress.IN_PROGRESS
 
     if (productSales != null) {
 
@@ -178,34 +183,81 @@
             text = stringResource(app.productdetail.R.string.recent_sales_description),
             style = MaterialTheme.typography.body2,
         )
+        val salesRowState = rememberLazyListState()
         LazyRow(
+            state = salesRowState,
             contentPadding = PaddingValues(vertical = dimensionResource(app.productdetail.R.dimen.spacing_medium)),
         ) {
             items(productSales.items) { sale ->
                 Text(text = sale.toString())
             }
-        }
-
-        // Request the next page once scrolling stops and more sales remain.
-        val canLoadMore = !lazyListState.isScrollInProgress && productSales.nextPageNumber != null &&
-            productSales.items.size < productSales.totalItems &&
-            viewState.recentSalesProgress != RequestProgress.IN_PROGRESS
-        // Keyed on both canLoadMore and the item count, so the effect runs again when paging
-        // becomes possible or when a page arrives. For example, with totalItems 30, 10 items
-        // loaded, a next page present, no scroll and no request running, it sends LoadMore. While
-        // that request is in progress canLoadMore is false. When items grows to 20 the effect
-        // fires again, and at 30 it stops.
-        LaunchedEffect(canLoadMore, productSales.items.size) {
-            if (canLoadMore) {
-                triggerEvent(ScreenEvent.LoadMore)
-            }
-        }
-    }
-
-    // Placed outside the null check, so the indicator shows even while no sales have loaded yet.
-    if (viewState.recentSalesProgress == RequestProgress.IN_PROGRESS) {
+            // The indicator stands where the next sales will appear.
+            if (isLoadingSales) {
+                item {
+                    LoadingIndicator()
+                }
+            }
+        }
+
+        LoadMoreSalesEffect(
+            loadedCount = productSales.items.size,
+            hasMoreSales = productSales.nextPageNumber != null &&
+                productSales.items.size < productSales.totalItems,
+            isLoadingSales = isLoadingSales,
+            columnState = lazyListState,
+            salesRowState = salesRowState,
+            onLoadMore = { triggerEvent(ScreenEvent.LoadMore) },
+        )
+    }
+
+    // Without any sales there is no row to hold the indicator, so it is drawn on its own.
+    if (productSales == null && isLoadingSales) {
         LoadingIndicator()
     }
+}
+
+/** The next page is due once one of this many last loaded sales is visible. */
+private const val SALES_END_THRESHOLD = 3
+
+/**
+ * Calls onLoadMore once each time both lists come to rest with the sales row near its last loaded
+ * sale. For example, with 10 of 30 sales loaded, it fires when the row settles with index 7 or
+ * later visible. When the count grows to 20, the limit moves on to index 17.
+ *
+ * A failed request leaves loadedCount unchanged, so it is not repeated until the user scrolls
+ * again.
+ */
+@Composable
+private fun LoadMoreSalesEffect(
+    loadedCount: Int,
+    hasMoreSales: Boolean,
+    isLoadingSales: Boolean,
+    columnState: LazyListState,
+    salesRowState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the current values from here.
+    val latestIsLoadingSales = rememberUpdatedState(isLoadingSales)
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(loadedCount, hasMoreSales, columnState, salesRowState) {
+        if (!hasMoreSales) return@LaunchedEffect
+        snapshotFlow {
+            !columnState.isScrollInProgress && !salesRowState.isScrollInProgress &&
+                salesRowState.isNearLastSale(loadedCount)
+        }.collectLatest { restsNearEnd ->
+            if (restsNearEnd) {
+                // Wait for a running request to finish. Scrolling away cancels the wait.
+                snapshotFlow { latestIsLoadingSales.value }.first { isLoading -> !isLoading }
+                latestOnLoadMore.value()
+            }
+        }
+    }
+}
+
+/** False until the row has been laid out, because no item is visible before that. */
+private fun LazyListState.isNearLastSale(loadedCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= loadedCount - SALES_END_THRESHOLD
 }
 
 @Composable
@@ -216,7 +268,7 @@
     triggerEvent: (ScreenEvent) -> Unit
 ) {
     // The scroll position survives recreation through the Saver. The same state goes to
-    // RecentSalesSection, whose isScrollInProgress check therefore follows this outer column.
+    // RecentSalesSection, which requests no sales page while this outer column is scrolling.
     val lazyListState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
     ProductDetailDialogs(viewState.dialog, triggerEvent)
     val productRecentSales = viewState.items
